The hologram list menu keeps the holograms it was opened with. If one of them is deleted, or deleted and re-created under the same id, while the menu is still open, clicking its tile still acts on the old entry. A shift-left click re-places it and spawns it again even though it is no longer stored, which leaves a hologram in the world that commands cannot find. Clicking Delete in the confirmation menu for such an entry just closes the menu without a word. Clicks on an outdated entry should do nothing to the world and should tell the player why.

The list GUI is built once from a sorted copy of storage, and each tile's click handler captures the Hologram object it was built for. click then dispatches on the click type: shift-right opens the delete confirmation, shift-left closes the menu and calls moveHere, right-click calls info, and anything else calls tp. None of these checks whether that object is still the one held in storage. The confirmation menu does check. Its confirm button only calls doDelete when module.storage().get(h.id) == h, and otherwise it closes quietly.

The serious case is shift-left. moveHere sets a new location and calls save(h), which writes the whole storage and then calls module.renderer().spawn(h). If the hologram was deleted in the meantime, storage no longer contains it, so the write does not bring it back, but the spawn still puts its entities into the world. Take a player who opens the list with "shop" on it while the console runs /holo delete shop; the console deletes at once. If the player then shift-left clicks the "shop" tile, a hologram appears above them. /holo delete shop now answers unknown-hologram, so the player has no command to remove it. If "shop" was re-created instead, the old object's entities probably end up next to or in place of the new one's, depending on how the renderer tracks spawns. tp and info do no damage, but they use a stale location and stale lines.

I want one identity check that both menus share. It returns true when the stored entry under h.id is the very same object, and otherwise sends the existing "unknown-hologram" message with that id, plays the error sound through fail, and returns false. click calls it right after the click sound and, on failure, closes the inventory and returns before any branch runs. The confirm button in confirmDelete uses it in place of its inline comparison, so a stale delete now explains itself instead of closing silently. The header comment, which says both GUIs reach the same handlers, should also say that they check this first. The comment beside the confirm button currently says nothing happens, and that will no longer be true.

I keep the check by identity and do not just look the id up again and act on whatever is stored under it. The player clicked a tile that showed a particular hologram's lines and location. Moving, teleporting to or deleting a different hologram that happens to share the id would act on something the player never saw. confirmDelete already compares by identity for this reason, and both menus should follow the same rule.

On failure I close the menu rather than reopening a refreshed list. module.msg writes to chat, and chat is hidden behind an open inventory, so reopening would bury the explanation and also play the open sound right after the error sound. Closing matches what the shift-left, right and left branches already do before they act. A shift-right click on a stale tile now stops before confirmDelete, so no confirmation menu opens for a hologram that no longer exists.

For holograms that are still stored, nothing changes. The check passes, the same click sound plays, and the same branch runs with the same messages. The /holo delete path gets its Hologram fresh from storage in execute, so its confirm button only rejects when something changed while that menu was open. The "Delete" and "Cancel" buttons, their slots and the cancel handler's back action stay as they are.

A test should open the list, remove the hologram from storage, then send a shift-left click. It should find no spawn call on the renderer, one "unknown-hologram" message with the id, and a closed inventory. A second case re-adds a different Hologram under the same id before the click and expects the same result, with the new entry's location unchanged. A third checks that the confirm button on a stale entry sends the message and that storage is left alone. A control case with an untouched hologram should still move it, teleport to it or show its info exactly as before.

@@ -5,7 +5,8 @@
  * hologram, so the world matches the stored data. newHologram is the shared path for create, copy
  * and leaderboard. It adds the new entry to storage but does not persist it, so the caller must
  * call save afterwards. The same handlers are reached from the paged list GUI and the
- * delete-confirmation GUI, and complete applies the same alias mapping as execute.
+ * delete-confirmation GUI, which first check that the hologram they were opened with is still the
+ * stored one, and complete applies the same alias mapping as execute.
  */
 package com.norsaria.modules.holograms;
 
@@ -753,6 +754,13 @@
 
     private void click(Player p, Hologram h, ClickType click) {
         sound("click").play(p);
+        // The entries were captured when the list opened, so this one may have been deleted, or
+        // replaced under the same id, since. Moving it would respawn a hologram that is no longer
+        // stored, and tp or info would use stale data, so the menu closes with an error instead.
+        if (!stillStored(p, h)) {
+            p.closeInventory();
+            return;
+        }
         // SHIFT_RIGHT must be tested before isRightClick, which is also true for shift-right.
         // Otherwise a shift-right click would open info instead of asking to delete.
         if (click == ClickType.SHIFT_RIGHT) {
@@ -786,9 +794,9 @@
                         : ItemBuilder.fromConfig(yes, ph).build(),
                 e -> {
                     p.closeInventory();
-                    // Compares by identity, so nothing happens if the hologram was deleted, or
-                    // replaced under the same id, while the menu was open.
-                    if (module.storage().get(h.id) == h) doDelete(p, h);
+                    // Compares by identity, so a hologram that was deleted, or replaced under the
+                    // same id, while the menu was open is left alone and the player is told.
+                    if (stillStored(p, h)) doDelete(p, h);
                 });
         gui.set(no == null ? 15 : no.getInt("slot", 15),
                 no == null ? ItemBuilder.of(Material.RED_CONCRETE).name("<red>Cancel").build()
@@ -826,6 +834,18 @@
 
     private void fail(CommandSender sender) {
         if (sender instanceof Player p) sound("error").play(p);
+    }
+
+    /**
+     * A GUI keeps the Hologram it was opened with. Returns true only if that same object is still
+     * stored under its id; otherwise reports the id as unknown, plays the error sound and returns
+     * false, so a menu left open across a delete or a re-create cannot act on the old entry.
+     */
+    private boolean stillStored(Player p, Hologram h) {
+        if (module.storage().get(h.id) == h) return true;
+        module.msg(p, "unknown-hologram", Text.ph("id", h.id));
+        fail(p);
+        return false;
     }
 
     private Player player(CommandSender sender) {
